The amber accent's colour value is written out three times in the palette: once for the opaque accent, and again inside the ints behind its translucent glow and the selection fill. Nothing ties them together, so anyone who changes the accent gets a glow and a selection highlight still tinted with the old amber, and no compiler error to warn them. We want both tints to take their hue from the accent, so that a new amber set in the palette reaches all three. Every colour must look exactly as it does today, and existing names must keep working.

The palette gives the accent as `n1.e0_2.c(4293238845L)`, its glow as `n1.e0_2.b(702914621)` and the selection fill as `n1.e0_2.b(1206231101)`. In decimal those look like three unrelated numbers. In hex they are 0xFFE5A03D, 0x29E5A03D and 0x47E5A03D: the same red, green and blue under three alphas. The comment on the glow even calls it translucent amber, yet the code never says that the glow depends on the accent.

That missing link is the fault. Suppose someone moves the accent to 0xFFD9A441, which is 4292453441. With the present lines `amberColor` follows, but the glow stays 702914621 and the selection stays 1206231101, so both keep the E5A03D hue beside a D9A441 accent. It compiles cleanly, and the mismatch is small enough to pass a quick look. The selection fill is the easier one to miss, because it sits in another section and its comment does not mention amber at all.

The cure is to write the amber value once and compute the tints from it. I keep the opaque value as a private `amberArgb` and give each tint a named alpha: 41 for the glow and 71 for the selection. A small private method, `amberWithAlpha`, takes the low 24 bits of the accent, puts the alpha above them and passes the int to `n1.e0_2.b`, the same call the tints go through now.

I considered deriving the tints from `amberColor` itself, but that is already the packed result of `n1.e0_2.c`. Pulling channels back out would mean relying on its packed layout, which these lines do not spell out. Working on the plain ARGB number before packing avoids the question. I also keep 4293238845L in decimal instead of rewriting it in hex: the header says ThemeDefaults uses the same literals, so a search for that number should still find both ends.

The arithmetic has to reproduce today's ints exactly. Casting 4293238845L to int gives a negative number whose bits are FFE5A03D, and masking with 0xFFFFFF leaves 15048765. For the glow, 41 shifted left by 24 is 687865856, and the two together make 702914621. For the selection, 71 shifted is 1191182336, and the sum is 1206231101. Both match the present literals, so `n1.e0_2.b` receives the same arguments as before. With the D9A441 accent the glow int becomes 702129217, which is the same alpha over the new hue.

Two language details need care. An alpha of 128 or more would make the shifted int negative, but that is only the sign bit of an ordinary ARGB int and the bits stay right, so the helper holds for any alpha from 0 to 255. Initialisation order is the other: the fields call a static method while the class is still initialising. `amberArgb` and both alphas are compile-time constants, so the method never reads a zero, wherever they stand in the class.

The header comment has to move with the code. It says each entry comes from a literal, which stops being true for the tints, and its warning about keeping ThemeDefaults in step matters more now: one number changes here, while the list there probably still holds three separate literals. I spell that out. Making ThemeDefaults read from the palette would be the fuller answer, but it belongs to a different file and can follow separately. Screens read `amberColor`, `amberGlowColor` and the alias `amberSoftColor`; those names and their type stay as they are.

A test should pin today's results: `amberColor` equal to `n1.e0_2.c(4293238845L)`, `amberGlowColor` equal to `n1.e0_2.b(702914621)` and `selectionColor` equal to `n1.e0_2.b(1206231101)`. That catches a wrong shift, mask or alpha. A deliberate change of accent then has to update all three expectations, which is a useful prompt to visit ThemeDefaults as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the theme's colours as static final longs, each the result of n1.e0_2.c on a long literal
- * or, for the two translucent entries, n1.e0_2.b on an int. ThemeDefaults builds its name-keyed
- * colour list from the very same literals. A colour changed here must be changed there too to keep
- * both in step.
+ * or, for the two amber tints (amberGlowColor and selectionColor), n1.e0_2.b on an int. Those ints
+ * are not written out: each is put together from amberArgb and an alpha, so a new amber reaches
+ * them by itself. ThemeDefaults builds its name-keyed colour list from the very same values, as
+ * literals. A colour changed here must be changed there too to keep both in step; for amber that
+ * means the colour itself and both tints.
  */
 package app.ui3;
 
@@ -46,13 +48,22 @@
   public static final long grabColor = n1.e0_2.c(4282005295L);
 
   // ── Amber ──
-  public static final long amberColor = n1.e0_2.c(4293238845L);
+  /**
+   * The accent as an opaque 0xAARRGGBB value, before packing. amberColor packs it as it stands;
+   * amberGlowColor and selectionColor take their red, green and blue from it.
+   */
+  private static final long amberArgb = 4293238845L;
+
+  /** Alpha of amberGlowColor, out of 255 (about 16 %). */
+  private static final int amberGlowAlpha = 41;
+
+  public static final long amberColor = n1.e0_2.c(amberArgb);
 
   /** amber 底上的字色。 */
   public static final long inkOnAmberColor = n1.e0_2.c(4279898632L);
 
   /** 半透明的 amber。 */
-  public static final long amberGlowColor = n1.e0_2.b(702914621);
+  public static final long amberGlowColor = amberWithAlpha(amberGlowAlpha);
 
   public static final long amberPanelColor = n1.e0_2.c(4280425232L);
 
@@ -75,8 +86,14 @@
   /** 焦点描边。 */
   public static final long focusColor = n1.e0_2.c(4293781468L);
 
-  /** 选区填充。 */
-  public static final long selectionColor = n1.e0_2.b(1206231101);
+  /** Alpha of selectionColor, out of 255 (about 28 %). */
+  private static final int selectionAlpha = 71;
+
+  /**
+   * 选区填充。
+   * The accent again, translucent: stronger than amberGlowColor, but the same hue.
+   */
+  public static final long selectionColor = amberWithAlpha(selectionAlpha);
 
   /** An icon's tint where its caller gives none (QzIcons): the body ink. */
   public static final long defaultIconColor = inkBodyColor;
@@ -156,4 +173,14 @@
   public static final long focusBorder = focusColor;
   public static final long controlBackground = insetColor;
   public static final long fieldBackground = insetColor;
+
+  /**
+   * Packs the accent's red, green and blue under another alpha (0 to 255). It reads only
+   * amberArgb, a compile-time constant, so the fields above may call it while the class is still
+   * being initialised.
+   */
+  private static long amberWithAlpha(int alpha) {
+    int rgb = ((int) amberArgb) & 0xFFFFFF;
+    return n1.e0_2.b((alpha << 24) | rgb);
+  }
 }
